When a card that last showed an item or snuppdate is reused for a wow of any other type, only its image and title change. The author subtitle, wow and comment counts, wowed state and moment icon of the earlier wow stay on screen, so the card describes content it no longer represents. Wows of other types should show an empty subtitle, empty counts, no wowed state and no moment icon, whatever the card showed before. Item and snuppdate cards must look exactly as they do today. Please also bring the two near-identical paths that fill those cards together, so they cannot drift apart.

The binding code sets the image and the title for every wow, and then switches on the wow type. The item case and the snuppdate case each call their own setup method, and there is no default. The comment above the switch says as much: for any other type the card keeps only its image, title and listeners. That is accurate for a holder straight from inflation, but it is not what happens to one that has already been bound.

A holder that has been bound once carries whatever the last bind wrote to it. The binder is used from ProfileWowsRecyclerAdapter, so holders are probably recycled as the list scrolls. When the next wow falls through the switch, nothing touches the subtitle, the two counts, the wowed flag or the moment icon. The word "keeps" in that comment then means something worse than intended: the card keeps the previous wow's details under a new picture and a new title.

Take a concrete sequence. A holder is first bound to a snuppdate with a null wow total, 12 comments, wowed true and an author whose display name is "Ana". Under the present lines the moment icon is requested, the wow count is the empty string, the comment count is whatever StringUtil.getNumbers gives for 12, wowed is true and the subtitle is "Ana". The same holder is then bound to a wow of another type. The image and title change, and everything else remains: "Ana", the 12 comments, the wowed state and the icon.

Under the new lines the first bind gives those same values. The second bind passes false for the moment icon, the empty string for both counts, false for wowed and the empty string for the subtitle. Nothing of "Ana" survives, and the result no longer depends on what the holder was doing earlier.

The smallest fix would be a default case that resets five things by hand. I don't like it, because it adds a third place that has to know the complete list of type-dependent views. The two existing setup methods already repeat that list: each sets the icon, calls setSocialStats with two null-checked totals and the wowed flag, then sets the subtitle. If someone later adds a sixth detail to one path, the compiler says nothing about the others, and the same stale-card problem comes back in a new form.

Clearing the holder at the top of each bind and then letting the switch fill it is another option. It would work, but every ordinary item or snuppdate bind would write each view twice, and correctness would rest on the clearing step being kept in line with the setup methods. It also leaves the duplication exactly where it is.

So I separate reading from writing. The switch moves into a method that returns a small immutable value holding the five type-dependent details. Items and snuppdates each have a short method that builds that value, and any other type gets one shared blank value. A single method then writes all five to the holder on every bind. Because the constructor takes all five arguments, a new detail cannot be added without every path supplying it, blank included.

The value type is private and nested, since nothing outside the binder needs it. Its fields are final and its blank instance holds only primitives and empty strings, so sharing one instance between binders carries no risk. I don't store the resolved value in a field: the wow is read again at each bind, as it is now, so a model whose counts change between two binds still shows the newer numbers.

The null handling for totals has to survive the move. At present the same ternary is spelled out four times, twice per type, and it turns a null total into 0. I put it in one helper that accepts a Number, which fits because the present code compares each total with null and calls longValue on it. A null total still becomes 0, and 0 still fails the greater-than-zero check, so the text stays empty.

For an ordinary item the outcome should be identical. With 5 wows, a comment total of 0, wowed false and an author "Ben", the present lines ask for no moment icon, pass the result of getNumbers for 5 as the wow count, pass an empty comment count, set wowed to false and set the subtitle to "Ben". The new lines reach the holder with the same five values. I also keep the order of the writes, icon first, then comments, wows, wowed and subtitle, in case any holder setter depends on an earlier one.

One ordering detail does shift. The details are now read completely before any of them is written, whereas today the icon is set before the wows and comments are read. If a wrapped model lacks its wows, comments or user, the bind fails just as it does now, only before the icon has been touched. I'm not adding guards for that, because hiding an incomplete model is a separate decision and would alter item and snuppdate behaviour that should stay put.

The blank path must not look at the wrapped model at all. For a type that is neither item nor snuppdate I have no basis for casting it, so the default branch returns the blank value without calling getModel on the wow. A null type still fails at the switch, as it does today; I treat that as broken data and not as another type.

There is one visible consequence beyond recycling. A fresh holder bound to another type currently shows whatever the layout starts with in those views, and from now on it is explicitly given empty text and false flags. That is the consistent result, because the card should look the same whether its view is new or reused. The comment in the bind method and the summary at the top of the file both describe the old branching, so both need to say that every bind writes every detail.

A test should bind one holder twice: first to a snuppdate with an author, positive counts and wowed true, then to a wow of another type, checking that all five details are cleared while the image and title belong to the second wow. A second case should go from a snuppdate to an item and check that the icon goes off and the item's own author and counts appear. A third should pin null and zero totals to empty text for both types, as those are the values most easily lost when the two paths become one.

@@ -1,8 +1,9 @@
 /*
  * Binds a UserWow (a wowed item or snuppdate) to a WowedStuffViewHolder card and describes that
- * card to analytics. bindViewHolder fills the image and title, then branches on the wow type to
- * fill the moment icon, the wow and comment counts and the author subtitle from the wrapped Item
- * or Snuppdate. The three click listeners are stored in fields and reached through private
+ * card to analytics. bindViewHolder fills the image and title, then reads the moment icon, the wow
+ * and comment counts, the wowed state and the author subtitle from the wrapped Item or Snuppdate
+ * into a CardDetails and writes all of them to the holder; a wow of any other type gets blank
+ * details. The three click listeners are stored in fields and reached through private
  * handlers. The AnalyticsDescriptor methods report the wow's type, model id and wrapped model, and
  * the parent descriptor is set from outside.
  */
@@ -54,16 +55,9 @@
     public void bindViewHolder(WowedStuffViewHolder holder) {
         holder.setImage(model.getImageObject());
         holder.setTitle(getModel().getTitle());
-        // Only the two listed types fill the subtitle, counts and moment icon; for any other type
-        // the card keeps only its image, title and listeners.
-        switch (getModel().getType()) {
-            case USER_WOW_TYPE_ITEM:
-                setupWowedItem(holder, (Item) getModel().getModel());
-                break;
-            case USER_WOW_TYPE_SNUPPDATE:
-                setupWowedSnuppdate(holder, (Snuppdate) getModel().getModel());
-                break;
-        }
+        // Every bind writes every detail, so a reused holder never keeps the subtitle, counts,
+        // wowed state or moment icon of the wow it showed before.
+        showDetails(holder, resolveDetails());
 
         // The lambdas call the handlers, which read the listener fields at click time, so a
         // listener set after binding still takes effect and a null one makes the click do nothing.
@@ -133,30 +127,50 @@
         this.commentClickListener = commentClickListener;
     }
 
-    private void setupWowedSnuppdate(WowedStuffViewHolder holder, Snuppdate snuppdate) {
-        holder.setNeedMomentIcon(true);
-
-        // A null total count is read as 0, so a snuppdate with no wow total shows an empty wow
-        // count rather than failing.
-        setSocialStats(holder,
-                snuppdate.getWows().getTotalCount() == null ? 0L : snuppdate.getWows().getTotalCount().longValue(),
-                snuppdate.getComments().getTotalCount() == null ? 0L
-                        : snuppdate.getComments().getTotalCount().longValue(),
+    /**
+     * Reads the details that depend on the wow type. The wrapped model is only touched for the two
+     * types whose class is known; any other type gets blank details.
+     */
+    private CardDetails resolveDetails() {
+        switch (getModel().getType()) {
+            case USER_WOW_TYPE_ITEM:
+                return describeItem((Item) getModel().getModel());
+            case USER_WOW_TYPE_SNUPPDATE:
+                return describeSnuppdate((Snuppdate) getModel().getModel());
+            default:
+                return CardDetails.BLANK;
+        }
+    }
+
+    private static CardDetails describeSnuppdate(Snuppdate snuppdate) {
+        return new CardDetails(
+                true,
+                snuppdate.getUser().getDisplayName(),
+                countOrZero(snuppdate.getWows().getTotalCount()),
+                countOrZero(snuppdate.getComments().getTotalCount()),
                 snuppdate.getWows().getWowed());
-        holder.setSubtitle(snuppdate.getUser().getDisplayName());
-    }
-
-    private void setupWowedItem(WowedStuffViewHolder holder, Item item) {
-        holder.setNeedMomentIcon(false);
-
-        setSocialStats(holder,
-                item.getWows().getTotalCount() == null ? 0L : item.getWows().getTotalCount().longValue(),
-                item.getComments().getTotalCount() == null ? 0L : item.getComments().getTotalCount().longValue(),
+    }
+
+    private static CardDetails describeItem(Item item) {
+        return new CardDetails(
+                false,
+                item.getUser().getDisplayName(),
+                countOrZero(item.getWows().getTotalCount()),
+                countOrZero(item.getComments().getTotalCount()),
                 item.getWows().getWowed());
-        holder.setSubtitle(item.getUser().getDisplayName());
-    }
-
-    private void setSocialStats(WowedStuffViewHolder holder, long wows, long comments, boolean isWowed) {
+    }
+
+    /**
+     * A null total count is read as 0, so a model with no total shows an empty count rather than
+     * failing.
+     */
+    private static long countOrZero(Number totalCount) {
+        return totalCount == null ? 0L : totalCount.longValue();
+    }
+
+    private void showDetails(WowedStuffViewHolder holder, CardDetails details) {
+        holder.setNeedMomentIcon(details.needMomentIcon);
+
         // Resources come from the holder's own view, so number formatting follows that view's
         // context.
         final Resources resources = holder.itemView.getResources();
@@ -164,12 +178,13 @@
         // Only positive counts are shown: for example, 12 comments are passed to
         // StringUtil.getNumbers, while 0 comments leave the text empty.
         holder.setCommentsCount(
-                comments > 0 ? StringUtil.getNumbers(resources, comments) : "");
+                details.comments > 0 ? StringUtil.getNumbers(resources, details.comments) : "");
 
         holder.setWowsCount(
-                wows > 0 ? StringUtil.getNumbers(resources, wows) : "");
-
-        holder.setWowed(isWowed);
+                details.wows > 0 ? StringUtil.getNumbers(resources, details.wows) : "");
+
+        holder.setWowed(details.wowed);
+        holder.setSubtitle(details.subtitle);
     }
 
     private void onCommentClickHandler(View view) {
@@ -189,4 +204,29 @@
             clickListener.onClick(view, this);
         }
     }
+
+    /**
+     * The part of the card that depends on the wow type. The constructor takes every detail, so
+     * each type has to supply all of them.
+     */
+    private static final class CardDetails {
+        /**
+         * Used for wow types that have no details of their own to show.
+         */
+        static final CardDetails BLANK = new CardDetails(false, "", 0L, 0L, false);
+
+        final boolean needMomentIcon;
+        final String subtitle;
+        final long wows;
+        final long comments;
+        final boolean wowed;
+
+        CardDetails(boolean needMomentIcon, String subtitle, long wows, long comments, boolean wowed) {
+            this.needMomentIcon = needMomentIcon;
+            this.subtitle = subtitle;
+            this.wows = wows;
+            this.comments = comments;
+            this.wowed = wowed;
+        }
+    }
 }
